Every Hilt-built view model is listed twice in the singleton component: once in the set of names handed to the Hilt view-model factory, and again in the map of constructors. A comment already warns that both must be edited together. If the two drift apart, a view model is either ignored by the Hilt factory or advertised without a way to build it, and nothing catches the mistake. Registering a view model should take one entry in one place. The published name set should follow from that entry, and a name registered twice should fail loudly instead of silently overwriting another.

The component publishes view models in two separate structures. VIEW_MODEL_KEYS is a static unmodifiable set of six fully qualified class names, built from Arrays.asList into a HashSet. getHiltInternalFactoryFactory passes it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Separately, ViewModelComponentImpl.getHiltViewModelMap builds a fresh HashMap on every call and puts one lambda per class name. Each lambda calls the constructor with the application and/or repositoryProvider.get(). The comment inside that method says plainly that the keys must equal the names in VIEW_MODEL_KEYS, so adding a view model means editing both.

That duplication is the weakness. According to the existing comment in getHiltInternalFactoryFactory, Hilt's factory treats a requested class as a Hilt view model only if its name is in the key set. Suppose a maintainer adds a constructor lambda to the map and forgets the set. The new view model is then probably handed to the default factory, which has no repository to give it. Now suppose the name is added to the set but the map entry is forgotten. The Hilt path claims the class and then finds no provider for it. Neither mistake shows up until the screen is opened. There is a second, quieter hazard. The HashSet silently collapses a repeated name, and map.put silently replaces an earlier lambda, so a copy-paste slip that registers the same class twice just loses one constructor. This matters more here than usual because two classes share the simple name AlbumViewModel and differ only by package.

What I want is a single static table of constructors, keyed by fully qualified name, from which both structures are derived. The constructors currently close over two instance fields, application and repositoryProvider. So the table cannot hold Provider<ViewModel> values directly, because it is static and shared by every component instance. Instead it holds a small private functional interface, ViewModelConstructor, that takes the Application and the MediaRepository and returns a ViewModel. Constructors that need only the repository ignore the first argument. getHiltViewModelMap then walks the table and wraps each entry in a Provider lambda. That lambda calls constructor.create(application, repositoryProvider.get()), so the repository is still fetched lazily, only when a view model is actually requested.

I considered keeping VIEW_MODEL_KEYS as the source of truth and building the map from it reflectively. That would mean looking up constructors by name at runtime, which fits nothing else in this hand-written component and would lose the compile-time check that each constructor call matches. I also considered an instance-level map built in the SingletonComponentImpl constructor. But VIEW_MODEL_KEYS is a static constant today, and the comment in getHiltInternalFactoryFactory describes it as one shared constant across factories. A static table keeps that property.

The table is filled in a static initializer through a private static register helper. The helper takes the map, the view-model class and the constructor, and stores the constructor under viewModelClass.getName(). Taking the Class rather than a string keeps each key tied to a real class, in the same way the present code uses MainViewModel.class.getName(). If put returns a previous value, register throws an IllegalStateException naming the class. Because that happens during static initialisation, the first touch of the component class fails with an ExceptionInInitializerError, which is early and loud. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows registration order and nobody can mutate it afterwards.

VIEW_MODEL_KEYS stays and keeps its name and type, Set<String>. It becomes VIEW_MODEL_CONSTRUCTORS.keySet(), which is already unmodifiable because it is a view of an unmodifiable map. Declaration order matters here. Static fields and static blocks run in textual order, so the table and its initializer must come before VIEW_MODEL_KEYS. I place the interface, the table, the static block, register and then VIEW_MODEL_KEYS together where the old set was. Only the order of iteration over the set changes, from hash order to registration order. The factory uses it for membership, so that should be irrelevant.

The imports change with this. LinkedHashMap is needed. Arrays and HashSet are no longer used anywhere, since the set was their only user, so I drop them. HashMap stays because getHiltViewModelMap still builds its per-call map with it. Collections stays for the empty sets, the unmodifiableMap and the existing calls.

Several comments become stale or incomplete, and I mend them. The comment inside getHiltViewModelMap that says adding a view model means editing both is now false. It should instead say the map is derived from the table. Its MainViewModel walkthrough still holds: the lambda fetches the cached repository and calls the constructor with the application and repository. The remark about a new map per call and a new view model per provider invocation also still holds. The file header says view models come from a map of constructors keyed by name. That stays true, but I extend it to say the constructors are registered once. The comment in getHiltInternalFactoryFactory stays accurate about the shared constant, and I add that the constant is derived from the same table.

Take a request for "app.folder.MediaFolderViewModel" as an example. Today the set contains that name, and the map lambda runs new MediaFolderViewModel(repositoryProvider.get()). Afterwards the set still contains it because the table does. The provider calls the registered lambda with the application and the repository, the lambda ignores the application, and the result is the same new MediaFolderViewModel built on the same singleton repository. For "app.album.viewmodel.AlbumViewModel" both before and after, the constructor receives application and repository. For "app.album.detail.AlbumViewModel" it receives only the repository, because the registered lambda passes just that argument.

Now take a slip: a developer registers CustomAlbumViewModel a second time with a different lambda. Today that cannot even be expressed as one mistake, because it would take two separate edits, and map.put would keep only the last lambda while the HashSet kept one name. After the change, register sees the earlier value from put and throws an IllegalStateException with the message "View model registered twice: app.album.CustomAlbumViewModel". A view model added with one register call appears in both the key set and the provider map automatically.

Nothing outside the view-model path moves. The DoubleCheck providers, the builders and the injection methods are untouched. The application still constructs the component with just its Application, which keeps working unchanged. Each getHiltViewModelMap call still returns a fresh mutable HashMap, so any caller that probably mutates its copy is unaffected.

A test should pin down three things. First, VIEW_MODEL_KEYS equals the key set of a freshly built view-model map, and it contains exactly the six existing fully qualified names. Second, each provider returns an instance of the class named by its key. Third, it should check that two providers built through the same component share one repository and that calling get twice yields distinct view models. The duplicate check can be exercised through register on a fresh map if the test lives in the same package and the helper is reachable. Otherwise the check is covered by the class simply initialising.

@@ -5,7 +5,7 @@
  * builder that checks its required input first. Singletons sit behind DoubleCheck providers in the
  * outer class, which the inner classes read directly, so every activity, fragment and view model
  * shares one database, repository and player manager. View models come from a map of constructors
- * keyed by name.
+ * keyed by name; each is registered once, and the key set handed to Hilt is derived from that table.
  */
 package app.di3;
 
@@ -16,10 +16,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,14 +115,49 @@
         this.playerManagerProvider = DoubleCheck.provider(() -> PlayerManagerProvider.providePlayerManager(application));
     }
 
-    /** Names of the view models the Hilt factories build (the @HiltViewModel key set). */
-    private static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            MainViewModel.class.getName(),
-            CustomAlbumViewModel.class.getName(),
-            AlbumViewModel.class.getName(),
-            app.album.detail.AlbumViewModel.class.getName(),
-            SearchViewModel.class.getName(),
-            MediaFolderViewModel.class.getName())));
+    /**
+     * Builds one view model from the application and the shared repository. A view model whose
+     * constructor does not take the application simply ignores it.
+     */
+    private interface ViewModelConstructor {
+        ViewModel create(Application application, MediaRepository repository);
+    }
+
+    /**
+     * Every view model the Hilt factories can build, keyed by fully qualified class name, in
+     * registration order. This is the only place a view model is listed: the key set below and the
+     * provider map of the view-model component are both derived from it, so they cannot drift.
+     */
+    private static final Map<String, ViewModelConstructor> VIEW_MODEL_CONSTRUCTORS;
+
+    static {
+        Map<String, ViewModelConstructor> constructors = new LinkedHashMap<>();
+        register(constructors, MainViewModel.class, (app, repository) -> new MainViewModel(app, repository));
+        register(constructors, CustomAlbumViewModel.class, (app, repository) -> new CustomAlbumViewModel(repository));
+        register(constructors, AlbumViewModel.class, (app, repository) -> new AlbumViewModel(app, repository));
+        // The second AlbumViewModel class has its own fully qualified key and a constructor that
+        // takes only the repository.
+        register(constructors, app.album.detail.AlbumViewModel.class,
+                (app, repository) -> new app.album.detail.AlbumViewModel(repository));
+        register(constructors, SearchViewModel.class, (app, repository) -> new SearchViewModel(app, repository));
+        register(constructors, MediaFolderViewModel.class, (app, repository) -> new MediaFolderViewModel(repository));
+        VIEW_MODEL_CONSTRUCTORS = Collections.unmodifiableMap(constructors);
+    }
+
+    /** Adds one view model under its fully qualified name; a name registered twice is an error. */
+    private static void register(Map<String, ViewModelConstructor> constructors,
+            Class<? extends ViewModel> viewModelClass, ViewModelConstructor constructor) {
+        ViewModelConstructor previous = constructors.put(viewModelClass.getName(), constructor);
+        if (previous != null) {
+            throw new IllegalStateException("View model registered twice: " + viewModelClass.getName());
+        }
+    }
+
+    /**
+     * Names of the view models the Hilt factories build (the @HiltViewModel key set), taken from
+     * the registered constructors. The view is unmodifiable because the table is.
+     */
+    private static final Set<String> VIEW_MODEL_KEYS = VIEW_MODEL_CONSTRUCTORS.keySet();
 
     @Override
     public ServiceBuilder getComponentBuilder() {
@@ -224,8 +258,9 @@
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             // Each call builds a new factory with its own view-model builder, while the key set is
-            // the same shared constant. Hilt's factory treats a requested class as a Hilt view
-            // model only if its name is in that set.
+            // the same shared constant, derived from the registered constructors. Hilt's factory
+            // treats a requested class as a Hilt view model only if its name is in that set, so a
+            // view model that is not registered is not built here.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                     VIEW_MODEL_KEYS, new ViewModelBuilderImpl());
         }
@@ -358,22 +393,18 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Its keys must be exactly the names in VIEW_MODEL_KEYS, so adding a view model means
-            // editing both. A new map is made on each call, and each provider builds a new view
-            // model every time it is invoked; keeping one instance per screen is the
-            // ViewModelStore's job. Example: a request for MainViewModel looks up its fully
-            // qualified name, and the lambda fetches the cached repository, building the database
-            // first if needed, then calls the constructor with the application and the repository.
+            // Its keys are the registered names, the same ones VIEW_MODEL_KEYS exposes, so adding
+            // a view model takes one register call. A new map is made on each call, and each
+            // provider builds a new view model every time it is invoked; keeping one instance per
+            // screen is the ViewModelStore's job. Example: a request for MainViewModel looks up its
+            // fully qualified name, and the provider fetches the cached repository, building the
+            // database first if needed, then calls the registered constructor with the application
+            // and the repository.
             Map<String, Provider<ViewModel>> map = new HashMap<>();
-            map.put(MainViewModel.class.getName(), () -> new MainViewModel(application, repositoryProvider.get()));
-            map.put(CustomAlbumViewModel.class.getName(), () -> new CustomAlbumViewModel(repositoryProvider.get()));
-            map.put(AlbumViewModel.class.getName(), () -> new AlbumViewModel(application, repositoryProvider.get()));
-            // The second AlbumViewModel class has its own fully qualified key and a constructor
-            // that takes only the repository.
-            map.put(app.album.detail.AlbumViewModel.class.getName(),
-                    () -> new app.album.detail.AlbumViewModel(repositoryProvider.get()));
-            map.put(SearchViewModel.class.getName(), () -> new SearchViewModel(application, repositoryProvider.get()));
-            map.put(MediaFolderViewModel.class.getName(), () -> new MediaFolderViewModel(repositoryProvider.get()));
+            for (Map.Entry<String, ViewModelConstructor> entry : VIEW_MODEL_CONSTRUCTORS.entrySet()) {
+                ViewModelConstructor constructor = entry.getValue();
+                map.put(entry.getKey(), () -> constructor.create(application, repositoryProvider.get()));
+            }
             return map;
         }
     }
